Two mini program calls that wait at the same time can get each other's answer. WeChat's reply often carries no transaction, and every waiting `openWeChatMiniProgram` or `pay` call then accepts it, so an abandoned `pay` call can report the outcome of a later, unrelated launch. Such a reply should settle only the most recent successful launch. An older call still waiting at that moment should end with an error the page can tell apart from a failed launch. A launch that throws should also be answered as a failed launch, where today the page hears nothing.

Both `openWeChatMiniProgram` and `pay` end in `launchMiniProgramAsync`, which subscribes to `gateway.miniProgramResults`, calls `gateway.launchMiniProgram(request)` and awaits the first matching result. A result matches when its `transaction` is null or equals `request.transaction`. The comment beside that test gives the reason: the SDK hands WeChat no transaction for a launch, so the answer may carry none.

The null case is necessary, but it identifies nobody. Each waiting coroutine applies the same test independently, so a reply without a transaction satisfies all of them. With one call in flight that is harmless. With two, both callbacks complete with the same `extMsg`, although only one mini program produced it.

Having two calls in flight is easy to reach, because the wait has no upper bound. It ends only with a matching result, with the end of the result flow, or with cancellation of the scope. If the user leaves the mini program without a reply being sent back, the first call stays subscribed while the page lives. The next launch then runs beside it, and its reply also resolves the abandoned call.

Suppose a page calls `pay`, the user switches back with no reply, and the page then calls `openWeChatMiniProgram`. WeChat replies with success, a null transaction and `extMsg` equal to "done=1". Today both callbacks receive success with `extra` set to "done=1", so the page is told something about its payment that came from another mini program. With the new behaviour the `pay` callback gets error 5012, "miniProgram superseded", when the second launch succeeds, and only the second callback gets "done=1".

I can't solve this by tightening the match to equal transactions, because replies without one would then match nothing and ordinary single launches would hang. The missing information has to come from our side, and the best evidence available is order: the user is most likely answering from the mini program opened last. So I keep the matching rule and make sure that only one successful launch is waiting at a time.

Another option is to reject a second launch while the first is pending, as the `refreshUserInfoInFlight` flag does for profile refreshes. That would be wrong here. An abandoned launch never clears itself, so a single missing reply would block every later mini program call for as long as the first page stays open. Letting the newer launch win keeps retries working and also releases the older callback, which otherwise has no end.

A timeout is tempting too, but I leave it out. A user can legitimately spend a long time in a mini program, and any limit I chose would cut off real replies. The newest call therefore keeps waiting as long as it does now. Only a call that has been overtaken gets an early end.

The moment of takeover matters. I supersede the previous call only after `launchMiniProgram` returns `SUCCESS`. If the second attempt returns `NOT_INSTALLED` or any other failing status, WeChat has not been opened for it, and the first call may still receive its reply. The failed attempt is answered through `toBridgeResult()`, still without waiting, and the first call goes on waiting.

To let a newer launch finish an older one, each call needs something that can be completed from two sides. I give every launch a `PendingMiniProgramLaunch` holding a `CompletableDeferred<WebBridgeResult>`, and an `AtomicReference` remembers the latest successful one. The first completion wins, so if a reply has already been stored when a newer launch takes over, the older call keeps its real reply. The callback is invoked in one place after that, so each call is completed at most once.

The reference lives on the provider instance and not per page. The web initializer registers a single instance built with default arguments, so the slot is probably shared by all pages, which is the scope I want because a reply without a transaction does not say which page it belongs to. The cleanup uses `compareAndSet(pending, null)`, so an overtaken call that finishes late cannot clear the slot of the launch that replaced it. A closing page cancels its coroutine and goes through the same cleanup.

The second gap sits in the same coroutine. Nothing catches an exception from `gateway.launchMiniProgram(request)`, so if it throws, the exception leaves the coroutine and `resultCompleter` is never called. With the new lines the same input logs a warning and answers 5004 with "miniProgram launch failed", the text already used for a failed result without `errStr`. Cancellation is rethrown, because a closed page has nobody left to answer.

A failure of the result flow needs separate care. The listener is a child coroutine, so letting an exception escape from it would cancel the parent, and the parent would then see only a cancellation. I catch it inside the listener and pass it on with `completeExceptionally`, so `await()` rethrows it where the 5004 answer is produced. A flow that simply ends still gives 5004 with "miniProgram result unavailable".

The translation of a reply stays as it is. A cancelled reply is still a success whose `extra` is `extMsg`, or "status=cancel" when that is blank; a successful one carries `extMsg` or an empty string; anything else is 5004 with `errStr`. Subscription still happens before the launch. What a page can notice is 5012 for an overtaken call and 5004 for a launch that throws. A double tap now gives its first callback 5012, where both used to share one reply. One limit remains: a late reply without a transaction that really belongs to the older launch is credited to the newer one, since nothing in it says otherwise.

Tests should drive a fake gateway with a controllable result flow. The main case starts two launches, checks that the first callback gets 5012 before any reply, then emits a reply without a transaction and checks that only the second gets it. Others should pin that a failing second launch leaves the first waiting, that `pay` and `openWeChatMiniProgram` overtake each other, that a foreign transaction is ignored, and that a throwing launch completes the callback once with 5004. A single launch with a null-transaction reply must still succeed.

@@ -5,7 +5,8 @@
  * coroutine scope taken from the page's activity and returns null, so the result reaches the page
  * later through resultCompleter. Mini program launch and auth subscribe to the gateway's result
  * flows before sending their request. They match replies by a per-call transaction or state
- * string.
+ * string. WeChat may answer a mini program launch without a transaction. Such a reply belongs to the
+ * newest successful launch, so an older call that still waits is answered as superseded.
  */
 package com.brivelix.yuehome.web
 
@@ -26,9 +27,12 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +66,11 @@
     // Set by compareAndSet before launch and cleared in that coroutine's finally, so a second call
     // during a refresh gets 5011 at once.
     private val refreshUserInfoInFlight = AtomicBoolean(false)
+
+    // The newest mini program launch that reached WeChat and still waits for its reply, or null.
+    // It is kept per provider and not per page, because a reply without a transaction does not say
+    // which page it belongs to.
+    private val latestMiniProgramLaunch = AtomicReference<PendingMiniProgramLaunch?>(null)
 
     // Only openWeChatMiniProgram is registered with a version; the other three pass none.
     override fun register(registry: WebBridgeRegistry) {
@@ -150,7 +159,8 @@
     }
 
     // Each call gets a fresh transaction so the later result can be matched to this launch. Both
-    // parse errors complete the callback with 4001.
+    // parse errors complete the callback with 4001. Once this launch succeeds, an earlier call that
+    // still waits for its mini program, from here or from pay, is completed with 5012.
     private fun openWeChatMiniProgram(
         context: WebBridgeContext,
         args: String?,
@@ -167,6 +177,8 @@
         )
     }
 
+    // A payment is a mini program launch like any other, so it can supersede a waiting
+    // openWeChatMiniProgram call and can be superseded by one.
     private fun pay(
         context: WebBridgeContext,
         args: String?,
@@ -262,8 +274,9 @@
     }
 
     // Shared by openWeChatMiniProgram and pay, and it uses the same listen-first order as
-    // refreshUserInfo. It waits until a matching result arrives, the result flow completes (null,
-    // which gives 5004), or the scope is cancelled.
+    // refreshUserInfo. It waits until a matching result arrives, the result flow completes (which
+    // gives 5004), a newer launch succeeds (which gives 5012), or the scope is cancelled. An
+    // exception from the gateway gives 5004. Only cancellation leaves the callback without a result.
     private fun launchMiniProgramAsync(
         context: WebBridgeContext,
         request: CommonWechat.MiniProgramRequest,
@@ -272,54 +285,74 @@
         val scope = scopeFactory(context)
             ?: return complete(callback, WebBridgeResult.error(message = "web lifecycle unavailable"))
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val pending = PendingMiniProgramLaunch(request)
             // Listen for the mini program result before launching so it cannot be missed.
-            val resultDeferred = async(start = CoroutineStart.UNDISPATCHED) {
-                // The SDK hands WeChat no transaction for a launch, so WeChat's answer may carry none.
-                gateway.miniProgramResults.firstOrNull { result ->
-                    result.transaction == null || result.transaction == request.transaction
-                }
+            val replyListener = listenForMiniProgramReply(pending)
+            val result = try {
+                val launchResult = gateway.launchMiniProgram(request)
+                if (launchResult == CommonWechat.LaunchMiniProgramResult.SUCCESS) {
+                    // Only a launch that reached WeChat takes over. After a failed one the earlier
+                    // call may still get its reply.
+                    supersedePreviousLaunch(pending)
+                    pending.answer.await()
+                } else {
+                    // Any status other than SUCCESS is mapped by toBridgeResult and ends the call
+                    // without waiting for a reply.
+                    launchResult.toBridgeResult()
+                }
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Exception) {
+                val level = QuillLevel.WARN
+                val writers = Quill.selectWriters(level, TAG)
+                if (writers.isNotEmpty()) {
+                    Quill.publish(writers, level, TAG, throwable, "Mini program bridge failed.")
+                }
+                WebBridgeResult.error(CODE_WECHAT_LAUNCH_FAILED, "miniProgram launch failed")
+            } finally {
+                replyListener.cancel()
+                // A superseded call finds a newer launch here and must leave it in place.
+                latestMiniProgramLaunch.compareAndSet(pending, null)
             }
-            // Any status other than SUCCESS is mapped by toBridgeResult and ends the call without
-            // waiting for a reply.
-            val launchResult = gateway.launchMiniProgram(request)
-            if (launchResult != CommonWechat.LaunchMiniProgramResult.SUCCESS) {
-                resultDeferred.cancel()
-                resultCompleter(callback, launchResult.toBridgeResult())
-                return@launch
+            resultCompleter(callback, result)
+        }
+        return null
+    }
+
+    // Stores the first reply that the launch accepts as its answer. A failure of the result flow is
+    // handed over through the answer as well. If it escaped from this child coroutine, it would
+    // cancel the caller, which could then no longer tell it from a closed page.
+    private fun CoroutineScope.listenForMiniProgramReply(pending: PendingMiniProgramLaunch): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                val reply = gateway.miniProgramResults.firstOrNull { result ->
+                    pending.accepts(result.transaction)
+                }
+                val answer = if (reply == null) {
+                    WebBridgeResult.error(CODE_WECHAT_LAUNCH_FAILED, "miniProgram result unavailable")
+                } else {
+                    miniProgramReplyToBridgeResult(
+                        cancelled = reply.cancelled,
+                        success = reply.success,
+                        extMsg = reply.extMsg,
+                        errStr = reply.errStr,
+                    )
+                }
+                pending.answer.complete(answer)
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Exception) {
+                pending.answer.completeExceptionally(throwable)
             }
-            val miniProgramResult = resultDeferred.await()
-            when {
-                miniProgramResult == null -> resultCompleter(
-                    callback,
-                    WebBridgeResult.error(CODE_WECHAT_LAUNCH_FAILED, "miniProgram result unavailable"),
-                )
-                // A cancelled mini program is reported as success, with extra set to its extMsg,
-                // or to "status=cancel" when that is blank. A result that is neither cancelled nor
-                // successful becomes 5004 with its errStr.
-                miniProgramResult.cancelled -> resultCompleter(
-                    callback,
-                    WebBridgeResult.success(
-                        JSONObject().put(
-                            KEY_EXTRA,
-                            miniProgramResult.extMsg.orEmpty().ifBlank { MINI_PROGRAM_STATUS_CANCEL },
-                        ),
-                        MSG_OK,
-                    ),
-                )
-                miniProgramResult.success -> resultCompleter(
-                    callback,
-                    WebBridgeResult.success(
-                        JSONObject().put(KEY_EXTRA, miniProgramResult.extMsg.orEmpty()),
-                        MSG_OK,
-                    ),
-                )
-                else -> resultCompleter(
-                    callback,
-                    WebBridgeResult.error(CODE_WECHAT_LAUNCH_FAILED, miniProgramResult.errStr ?: "miniProgram launch failed"),
-                )
-            }
-        }
-        return null
+        }
+
+    // Makes this launch the only one that waits for a reply. complete does nothing when the previous
+    // launch already has its answer, so a reply that came first is kept.
+    private fun supersedePreviousLaunch(pending: PendingMiniProgramLaunch) {
+        val previous = latestMiniProgramLaunch.getAndSet(pending) ?: return
+        previous.answer.complete(
+            WebBridgeResult.error(CODE_MINI_PROGRAM_SUPERSEDED, "miniProgram superseded"),
+        )
     }
 
     // The link comes from link, url or href in that order, then from the configured share link.
@@ -471,6 +504,33 @@
         return null
     }
 
+    // A cancelled mini program is reported as success, with extra set to its extMsg, or to
+    // "status=cancel" when that is blank. A reply that is neither cancelled nor successful becomes
+    // 5004 with its errStr.
+    private fun miniProgramReplyToBridgeResult(
+        cancelled: Boolean,
+        success: Boolean,
+        extMsg: String?,
+        errStr: String?,
+    ): WebBridgeResult =
+        when {
+            cancelled -> WebBridgeResult.success(
+                JSONObject().put(
+                    KEY_EXTRA,
+                    extMsg.orEmpty().ifBlank { MINI_PROGRAM_STATUS_CANCEL },
+                ),
+                MSG_OK,
+            )
+            success -> WebBridgeResult.success(
+                JSONObject().put(KEY_EXTRA, extMsg.orEmpty()),
+                MSG_OK,
+            )
+            else -> WebBridgeResult.error(
+                CODE_WECHAT_LAUNCH_FAILED,
+                errStr ?: "miniProgram launch failed",
+            )
+        }
+
     // INVALID_USER_NAME is reported as an argument error (4001), not as a WeChat failure.
     private fun CommonWechat.LaunchMiniProgramResult.toBridgeResult(): WebBridgeResult =
         when (this) {
@@ -530,6 +590,20 @@
     // present.
     private fun JSONObject.putNullable(name: String, value: Any?): JSONObject =
         put(name, value ?: JSONObject.NULL)
+
+    /**
+     * One mini program launch and the result its page will get. The answer can come from WeChat's
+     * reply or from a newer launch. The first completion wins, so the call never gets two results.
+     */
+    private class PendingMiniProgramLaunch(
+        private val request: CommonWechat.MiniProgramRequest,
+    ) {
+        val answer = CompletableDeferred<WebBridgeResult>()
+
+        // The SDK hands WeChat no transaction for a launch, so WeChat's answer may carry none.
+        fun accepts(replyTransaction: String?): Boolean =
+            replyTransaction == null || replyTransaction == request.transaction
+    }
 
     private companion object {
         private const val TAG = "BrivelixWechatBridge"
@@ -590,5 +664,7 @@
         private const val CODE_WECHAT_AUTH_TIMEOUT = 5009
         private const val CODE_USER_CAPABILITY_UNAVAILABLE = 5010
         private const val CODE_WECHAT_AUTH_IN_PROGRESS = 5011
+        // The call's own launch succeeded, but a newer one took over before a reply arrived.
+        private const val CODE_MINI_PROGRAM_SUPERSEDED = 5012
     }
 }
